The home-screen menu's categories come back in arbitrary order. They are stored in a plain HashMap, so anything that walks the map sees them in hash order rather than the order they are listed here. For example, "ஆன்மிக தகவல்கள்" is defined first but need not come first. Iterating the map should give the categories in the order they are defined, without breaking existing lookups by title.

buildCategories creates eleven lists and puts each one into `categories = new HashMap<>()` under its Tamil title. The lists keep their entries in insertion order. The map itself gives no order: a HashMap iterates by bucket, which depends on each title's String hash and the table size. The class comment admits this, and so does the note after the first `put`, which says the category has no fixed position once it is in the HashMap. For a menu this is a real defect. Any screen that builds its sections by iterating `categories` shows them shuffled. Adding one more category can also reshuffle the rest when the table resizes.

The direct fix is to create the map as a LinkedHashMap. It extends HashMap, so the public `categories` field and the return type of buildCategories can keep their declared type HashMap. MainActivity assigns the result of buildCategories to `CategoryMenu.categories` and then calls `get(title)`. Both still compile and return the same lists. I could change the declared types to LinkedHashMap or Map. That would force changes on any other code that holds the field as a HashMap, and it is not needed for the fix. Another option is a separate ordered list of titles kept beside the map. That would duplicate every title and invite the two to drift apart. Using the insertion order of the one map keeps a single source of truth.

Edge cases need some thought. The last key comes from `context.getString(R.string.mukkiya_thinankal)`. If it ever equals one of the literal titles, `put` on a LinkedHashMap replaces the value but keeps that key's original position, and the map holds ten categories. The existing note at the end of the method stays accurate. Each call still builds a fresh map, so a rebuild gives the same order, and a map returned earlier is left untouched. Three things need updating: the java.util import, the construction line, and the comments that describe hash order. The class comment and the note after the first `put` become false once the map keeps insertion order, so both need rewording.

Take the titles in the order they are put. Under the present lines, iterating keySet() might yield "நாள் சிறப்புகள்" or any other title first, depending on hashes. Under the new lines it yields "ஆன்மிக தகவல்கள்", then "ராசி பலன்கள்", then "நாள் சிறப்புகள்", and so on, ending with the resource-derived title. Looking up `get("ராசி பலன்கள்")` gives the same four-entry list either way.

A test should call buildCategories with a context and check three things. The key set should iterate exactly in definition order. Its size should be eleven. The last key should equal the string resource's value. A second call should produce a new map with the same order.

@@ -2,10 +2,10 @@
  * Builds the home-screen menu as a map from Tamil category titles to ordered lists of dashboard
  * entries, each entry pairing a drawable resource, a label and the activity class it opens, or
  * null when it names no activity. buildCategories() creates eleven lists, stores each under its
- * title in a fresh HashMap, and publishes that map through the static categories field as well as
- * returning it. The Context is read only for the last title, which comes from a string resource.
- * Because the map is a HashMap, iterating it does not give the categories back in the order they
- * are put here.
+ * title in a fresh LinkedHashMap, and publishes that map through the static categories field as
+ * well as returning it. The Context is read only for the last title, which comes from a string
+ * resource. The map keeps insertion order, so iterating it gives the categories back in the order
+ * they are put here; its declared type stays HashMap so existing callers are unaffected.
  */
 package app.timetable;
 
@@ -34,6 +34,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 
 /**
  * Declared abstract with only static members, so it is never instantiated and is used only through
@@ -54,8 +55,10 @@
      */
     public static HashMap<String, ArrayList<DashboardItem>> buildCategories(Context context) {
         // A new map is made on each call rather than cleared, so a previously returned map is left
-        // unchanged and calling this twice does not duplicate entries.
-        categories = new HashMap<>();
+        // unchanged and calling this twice does not duplicate entries. A LinkedHashMap is used so
+        // that anything iterating the menu sees the categories in the order they are put below,
+        // not in hash order.
+        categories = new LinkedHashMap<>();
         ArrayList<DashboardItem> mainMenu = new ArrayList<>();
         mainMenu.add(new DashboardItem(R.drawable.main_viradhanaatkal,
                 "இன்றைய பஞ்சாங்கம்",
@@ -77,8 +80,8 @@
         mainMenu.add(new DashboardItem(R.drawable.main_vaastunatkal1,
                 "வாஸ்து நாட்கள்",
                 TabbedViewPagerActivity.class));
-        // Entries keep the order they are added to the list, but the category itself has no fixed
-        // position once it is in the HashMap.
+        // Entries keep the order they are added to the list, and the category keeps its position
+        // as the first key put into the map.
         categories.put("ஆன்மிக தகவல்கள்", mainMenu);
 
         ArrayList<DashboardItem> rasiPalanMenu = new ArrayList<>();
